The treasure box model only behaves when its data arrives in ascending order. The wait until the next box is taken from the first box in the list that is still ahead, so a list such as 120 then 60 reports 90 seconds at a viewing time of 30 when the real wait is 30. The progress bar assumes its four thresholds ascend and otherwise jumps back and forth as time passes. Both should give the same answers whatever order the server sends. Callers should also be able to ask which box unlocks next, not only how long it is until then.

The bean holds a list of boxes, each unlocking when the viewer's watch time reaches its activeInterval, plus four thresholds that drive a progress bar split into equal thirds. Two of its methods quietly assume sorted input. getRemainingInterval walks the list and returns the first positive gap it meets, and its own comment admits that this is the next unlock only if the boxes ascend. getProgress compares viewingTime against startThreshold, firstThreshold, secondThreshold and endThreshold in that fixed order. It relies on each being no smaller than the one before.

Nothing in the model enforces that order. The thresholds are public fields assigned one by one from box intervals when the data is built, so their order probably follows whatever order the boxes arrive in. If a server response lists a later box first, both the countdown and the bar go wrong. The countdown is what decides whether a timer keeps running, since a caller checks getRemainingInterval(count) > 0. A wrong value there either shows a misleading wait or keeps the timer running on the wrong schedule.

Here is a concrete case for the countdown. With boxes at 120 and 60, in that order, and a viewing time of 30, the present loop stops at the first box, sees 120 minus 30 equal to 90, and returns 90, even though the second box unlocks in 30. I want 30 here. The fix is to scan the whole list and keep the smallest positive gap instead of the first one. The filter stays exactly as it is: activeInterval must be positive and the gap activeInterval minus viewingTime must be positive. A box with interval 0 or below is never "next", just as today. When no box qualifies the result is still -1.

I also want callers to be able to get at the box itself, not just the number. A countdown label or a highlight on the upcoming box needs to know which one it is. So I introduce a public getNextBox(int viewingTime) that does the minimum scan and returns the soonest box, or null when none is left. getRemainingInterval then becomes a thin wrapper that returns -1 for null and otherwise activeInterval minus viewingTime. With one scan serving both methods they cannot disagree about which box is next. Ties go to the earlier box in the list, because I only replace the current best on a strictly smaller gap. That keeps the choice deterministic and matches the old first-match behaviour whenever the list is already sorted.

The alternative the code hints at is to sort the boxes list itself by activeInterval, either once when the data lands or inside markReadyBoxes. I am not doing that. The same list object is handed to the box adapter, so reordering it in place would change what the dialog shows and in what order, which is a visible side effect no one asked for. A minimum scan over at most a handful of boxes costs nothing and leaves the list alone. Returning a sorted copy would also work, but it allocates for no benefit when only the minimum is needed.

For getProgress the problem is the same in another form. With startThreshold 0, firstThreshold 120, secondThreshold 60 and endThreshold 180, a viewing time of 90 passes the first segment check (90 below 120 and 0 below 120) and returns 90 divided by 120 divided by 3, that is 0.25. At 120 it hits the equality check and returns one third. At 130 it skips the middle segment and lands in the last one, giving 70 over 120 over 3 plus two thirds, about 0.861. At 121 the same last segment gives about 0.836, so moving from 120 to 121 makes the bar leap from one third to over four fifths. The bar is not continuous in watch time.

My approach is to copy the four fields into an int array, sort it with Arrays.sort, and run the existing logic on the sorted locals. This is the only new import. The structure of the method, the strict comparisons that skip zero-length segments, and the two equality shortcuts stay exactly the same. Only the names they read change. I do not touch the fields themselves. Code that sets them keeps working, and any other reader of endThreshold, such as the count limit taken from it, still sees what was assigned.

With the same unordered thresholds, the sorted values are 0, 60, 120 and 180. Viewing 90 now falls in the middle segment and gives 30 over 60 over 3 plus one third, that is 0.5. Viewing 120 gives two thirds, and viewing 130 gives 10 over 60 over 3 plus two thirds, about 0.722. These are exactly the answers the ascending layout already gives. For input that is already ascending the sort is a no-op, so every documented example (30 gives about 0.167, 60 gives one third, 150 gives about 0.833, 180 or more gives 1) is unchanged. When all four thresholds are equal, as happens when they are filled from a single box, the sorted array is identical and the result is 0 below the value, one third at it and 1 above it, as today.

There are caveats to check. If the bar's three segments are meant to sit under specific boxes drawn in list order, sorted thresholds and unsorted boxes could still disagree visually. That is probably not the case, since the box positions should follow their intervals, but the layout is worth a look. Negative thresholds sort like any other value and need no special handling. The subtraction for the gap is the same expression as before, so its behaviour at extreme values does not change. markReadyBoxes and allReceived already give the same result regardless of order, so they need nothing.

The comments need updating along with the code. The class header should say that the thresholds are taken in ascending order and that the next box is found whatever the list order. The getRemainingInterval comment currently states the ascending-order restriction, which becomes false, so it is rewritten around the order-free behaviour, with the 60/120 example holding in either order. The getProgress comment gains the unordered-threshold example.

Tests should pin down several cases. For the countdown: boxes 120 then 60 at viewing time 30 give 30, and getNextBox returns the 60 box. Two boxes both at 60 return the earlier one. All boxes due, or only non-positive intervals, give -1 and null. An empty list gives -1 and null. For progress: thresholds 0, 120, 60, 180 at 90, 120 and 130 give 0.5, two thirds and about 0.722. The existing ascending examples still hold, and all-equal thresholds give 0 below the value, one third at it and 1 above it.

@@ -1,12 +1,14 @@
 /*
  * Tracks viewing-time treasure boxes, each unlocking once the viewer's watch time reaches its
  * activeInterval. getProgress maps watch time onto a bar split into three equal thirds by four
- * thresholds, and getRemainingInterval gives the wait for the next box. markReadyBoxes moves due,
+ * thresholds, taken in ascending order whatever order they were set in, and getNextBox and
+ * getRemainingInterval give the next box and the wait for it whatever the list order. markReadyBoxes moves due,
  * unreceived boxes into state 2 and records whether any box is in that state.
  */
 package com.tencent.tme.live.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TreasureBoxBean {
@@ -19,18 +21,38 @@
     public boolean hasNetworking = false;
 
     /**
-     * Scans boxes in list order and returns the first positive gap, so it gives the next unlock
-     * only when boxes are in ascending activeInterval order. With intervals 60 and 120 and viewing
-     * time 90 it returns 30; it returns -1 when every box with a positive interval is already due.
+     * Returns the wait until the nearest box that has a positive activeInterval and is not yet
+     * due, whatever the order of the list. With intervals 60 and 120, in either order, and viewing
+     * time 90 it returns 30; with 120 then 60 and viewing time 30 it returns 30. It returns -1 when
+     * every box with a positive interval is already due.
      */
     public int getRemainingInterval(int viewingTime) {
+        TreasureBox next = getNextBox(viewingTime);
+        if (next == null) {
+            return -1;
+        }
+        return next.activeInterval - viewingTime;
+    }
+
+    /**
+     * Returns the box whose unlock comes soonest after viewingTime, scanning the whole list so the
+     * order of the boxes does not matter. Only boxes with a positive activeInterval that is still
+     * ahead of viewingTime count; when two share the soonest interval, the earlier one in the list
+     * wins. Returns null when no such box is left.
+     */
+    public TreasureBox getNextBox(int viewingTime) {
+        TreasureBox next = null;
+        int nextRemaining = 0;
         for (TreasureBox box : boxes) {
             int remainingInterval = box.activeInterval - viewingTime;
             if (box.activeInterval > 0 && remainingInterval > 0) {
-                return remainingInterval;
+                if (next == null || remainingInterval < nextRemaining) {
+                    next = box;
+                    nextRemaining = remainingInterval;
+                }
             }
         }
-        return -1;
+        return next;
     }
 
     /**
@@ -46,28 +68,37 @@
     }
 
     /**
-     * With thresholds 0, 60, 120 and 180: viewing 30 gives 0.5/3, about 0.167; 60 gives 1/3; 150
-     * gives 0.5/3 + 2/3, about 0.833; and 180 or more gives 1. A segment whose two ends are equal
-     * is passed over by the strict checks, so it never divides by zero.
+     * The four thresholds are put in ascending order first, so fields set out of order give the
+     * same bar as the sorted ones. With thresholds 0, 60, 120 and 180: viewing 30 gives 0.5/3,
+     * about 0.167; 60 gives 1/3; 150 gives 0.5/3 + 2/3, about 0.833; and 180 or more gives 1.
+     * With start 0, first 120, second 60 and end 180, viewing 90 gives 0.5, as the sorted order
+     * would. A segment whose two ends are equal is passed over by the strict checks, so it never
+     * divides by zero.
      */
     public float getProgress(int viewingTime) {
-        if (viewingTime < startThreshold) {
+        int[] thresholds = {startThreshold, firstThreshold, secondThreshold, endThreshold};
+        Arrays.sort(thresholds);
+        int start = thresholds[0];
+        int first = thresholds[1];
+        int second = thresholds[2];
+        int end = thresholds[3];
+        if (viewingTime < start) {
             return 0f;
         }
-        if (viewingTime < firstThreshold && startThreshold < firstThreshold) {
-            return (viewingTime - startThreshold) * 1f / (firstThreshold - startThreshold) / 3;
+        if (viewingTime < first && start < first) {
+            return (viewingTime - start) * 1f / (first - start) / 3;
         }
-        if (viewingTime == firstThreshold) {
+        if (viewingTime == first) {
             return 1f / 3;
         }
-        if (viewingTime < secondThreshold && firstThreshold < secondThreshold) {
-            return (viewingTime - firstThreshold) * 1f / (secondThreshold - firstThreshold) / 3 + 1f / 3;
+        if (viewingTime < second && first < second) {
+            return (viewingTime - first) * 1f / (second - first) / 3 + 1f / 3;
         }
-        if (viewingTime == secondThreshold) {
+        if (viewingTime == second) {
             return 2f / 3;
         }
-        if (viewingTime < endThreshold && secondThreshold < endThreshold) {
-            return (viewingTime - secondThreshold) * 1f / (endThreshold - secondThreshold) / 3 + 2f / 3;
+        if (viewingTime < end && second < end) {
+            return (viewingTime - second) * 1f / (end - second) / 3 + 2f / 3;
         }
         return 1f;
     }
